Every receipt card ends with a divider line and the organization footer, and a caller has no way to leave them out. When several receipts are shown one after another, the same closing block repeats under each of them and takes up space without telling the reader anything new. Callers should be able to show a receipt card without that block, while existing calls keep the card they get today.

SingleReceiptContentCard draws three things in its Column: the receipt body, a Spacer that serves as a divider, and ReceiptOrganizationFooter. The last two are unconditional. The footer call takes no arguments, so nothing from the receipt reaches it, and two cards placed one above the other close with the same call. The only display option today is showYear, which has nothing to do with the footer, so a screen that wants one closing block for a group of receipts cannot get it from this composable.

I add a Boolean parameter, showFooter, that defaults to true, and put the divider and the footer together under one condition. They belong together because the line exists to separate the receipt body from the footer. If only the footer were optional, the card would end in a 1dp line with section spacing above and below it and nothing underneath. The parameter goes after showYear, so a call that passes showYear as its second positional argument still means the same thing.

I considered a composable slot for the footer instead. It would be more flexible, but every caller that wanted the standard ending would then depend on a larger default, and the divider would need its own rule for an empty slot. A plain flag matches the way showYear already works. I also don't want to derive the choice from the receipt, because whether a card stands alone or sits in a group is known to the screen and not to the data.

Take SingleReceiptContentCard(receipt, true). Under the present lines it draws the body, the divider and the footer, and under the new lines it does the same, because showFooter falls back to true. Now take three receipts stacked on one screen. At present they produce three dividers and three footers, and no argument changes that. With showFooter = false on the first two and the default on the third, they produce one divider and one footer, both at the end of the group. The receipt body gets no new input from the flag, so its rows are the same in either case.

With the footer off, the section spacing around the divider goes too, since it is padding on that same Spacer. The card then ends directly after the body, and the bottom inset is whatever TetCard provides. That is probably enough, but it should be checked on a device. The comments that describe the footer as a fixed part of the card also have to change, so that they mention the condition. A Compose UI test should pin down two cases for the same receipt: with the default arguments the footer is present, and with showFooter = false it is absent while the body rows are still displayed.

@@ -2,7 +2,8 @@
  * Renders one receipt as a Jetpack Compose card. SingleReceiptContentCard reads a Receipt and
  * turns its dates, payment method and amounts into display strings. It passes them to the private
  * SingleTicketReceipt, which lays out the header, detail rows and discounts, and the card ends
- * with a divider and the organization footer. Status and type steer the output: an UNPAID receipt
+ * with a divider and the organization footer, unless showFooter is false.
+ * Status and type steer the output: an UNPAID receipt
  * shows "-" for its date and payment fields, and a Return receipt gets its own rows and takes its
  * time from its paid date. A preview composable renders one sample receipt from the preview
  * provider.
@@ -46,12 +47,14 @@
 /**
  * Card for one receipt. The price summary comes from the first delivery, so deliveries must hold
  * at least one entry. Description is optional and comes from that same first
- * entry when present.
+ * entry when present. Set showFooter to false to leave out the divider and the organization
+ * footer, for example when several cards are stacked and only the last one should close with them.
  */
 @Composable
 fun SingleReceiptContentCard(
     receipt: Receipt,
     showYear: Boolean = true,
+    showFooter: Boolean = true,
 ) {
     // Every value below is computed inside the card's content lambda, so it is recomputed whenever
     // that lambda recomposes. LocalContext.current is read there for the currency formatting.
@@ -118,20 +121,23 @@
                     discounts = priceSummary.discounts,
                 )
 
-                // The Spacer serves as a divider. Padding is applied before height and background,
-                // so the spacing sits outside and only the 1dp inner strip is filled with the
-                // border colour.
-                Spacer(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = dimensionResource(id = AppResources.dimen.section_spacing))
-                            .height(1.dp)
-                            .background(TetTheme.colors.stroke.border),
-                )
-                // The footer takes no receipt data and is placed below the divider for every
-                // receipt.
-                ReceiptOrganizationFooter()
+                // The divider only separates the body from the footer, so both are shown or hidden
+                // together.
+                if (showFooter) {
+                    // The Spacer serves as a divider. Padding is applied before height and
+                    // background, so the spacing sits outside and only the 1dp inner strip is
+                    // filled with the border colour.
+                    Spacer(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = dimensionResource(id = AppResources.dimen.section_spacing))
+                                .height(1.dp)
+                                .background(TetTheme.colors.stroke.border),
+                    )
+                    // The footer takes no receipt data and is placed below the divider.
+                    ReceiptOrganizationFooter()
+                }
             }
         },
     )
